The captured renderText call can only be run again exactly as it was recorded, text included. A holder of the action that wants a new string in the same styling, such as a counter or a status line, has to rebuild the whole call from its many fields, and the recorded change mask then still describes the old text. Let a holder rerun the captured call with another text while everything else stays as captured. The new text must not be taken for unchanged, and a later plain rerun must reliably bring the captured text back.

The action exists to repeat one renderText call. At present invoke casts its first argument to Composer, computes the two masks from the changed and defaults fields, and hands every captured value back to ComposeRenderer.renderText. The text always comes from the text field, which is final, so there is no way to run the same call with a different string through this instance.

The fields are public, so a holder can work around this by constructing another ComposeUpdateAction with a new text and all the other values copied over. That is tedious, but the worse part is the mask. The copied changed value still says whatever it said about the old text. In the Compose mask layout the lowest bit is the force request, and each parameter then takes three bits, so text, as the first parameter, owns bits one to three. If those bits claim the text is the same as before, renderText may believe them and pass that claim on to whatever it calls, and the new string can fail to appear even though the outer call is forced.

So the useful feature is a replay that accepts a text and also withdraws the stale claim about it. I add a public method, replayWithText, which takes a Composer and the text to show. Both it and invoke go through one private replay method, so there is still a single place that prepares the masks and a single renderText call with its long argument list. When another text has been used, replay clears the three text bits. An all-zero slot means that nothing is known, which leaves it to the callee to compare the text with what it holds.

Take a captured changed value of 2, which says that the text is unchanged. Today invoke computes 2 | 1 and gives 3 to updateChangedFlags, and the text slot still says unchanged. A plain invoke on a fresh instance keeps producing that 3. With a different text, 2 with the mask 14 removed is 0, and the force bit makes it 1, so nothing is claimed about the text. With a captured value of 50 the plain path gives 51 and the replaced path gives 49: the bits 16 and 32, which belong to modifier, survive, and only the text claim goes.

The less obvious case is the way back. Suppose a holder shows a replacement and then calls invoke again. The captured text differs from what the composition last received, yet the captured bits may still say unchanged, so the old text might never return. Clearing the bits only for the replaced run would therefore be wrong. I keep a textReplaced flag that stays true after the first different text, and from then on every replay through this instance drops the text bits, invoke included. The price is at most a comparison of the text that the mask might have saved.

I considered remembering the last text shown and clearing the bits only when it differs from the next one. That is more precise, but a composition can be abandoned after the call, and the remembered text would then describe something that never took effect. A flag that only goes from false to true does not have that problem, and it is set before renderText runs, so an exception there does not leave it behind. Zeroing the whole changed mask would be simpler still, but it would throw away knowledge about parameters that really are the same.

Passing the captured text instance itself to the new method should behave like invoke, so the flag is set only when the reference differs. Identity is deliberate here: an equal but distinct AnnotatedString merely leads to a comparison, which is harmless. The defaults mask goes through updateChangedFlags exactly as before, since replacing the text says nothing about which other parameters were omitted. The inline content map and the layout callback also stay as captured, so a replacement that refers to inline content has to use ids which that map already knows, and the callback will probably receive results for the new text. The method's comment says that the captured values still apply.

One thing remains to be checked in renderText. It probably registers a fresh restart block with the arguments it received, in which case a later recomposition started by the runtime would repeat the replacement and not the captured text. That would be the sensible outcome, and it does not affect a holder who calls this instance directly. The flag makes the instance mutable, but replays belong to composition, so I see no need for synchronisation.

A test should pin down what reaches renderText. A fresh invoke must pass the captured text and the same masks as now. A replay with another text must pass that text, an empty text slot, the force bit, and the other slots unaltered from the plain path. An invoke after that must pass the captured text, again with an empty text slot. A replay with the captured instance on a fresh action must match invoke, and invoke must still return Unit.

@@ -3,7 +3,7 @@
  * again. Given a Composer, invoke replays renderText with the same text, style values, callbacks
  * and maps. The instance has the (Composer, changed) shape of a Compose restart block. The stored
  * changed and defaults masks are passed through updateChangedFlags on each run rather than reused
- * raw.
+ * raw. replayWithText runs the same call with another text in place of the captured one.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeUpdateAction implements Function2 {
+   /**
+    * The three bits of the changed mask that describe text, the first parameter. Bit 0 is the
+    * forced bit. With all three cleared, nothing is claimed about the text and it gets compared.
+    */
+   private static final int TEXT_CHANGED_BITS = 0b1110;
+
    public final androidx.compose.ui.text.AnnotatedString text;
    public final Modifier modifier;
    public final long color;
@@ -40,13 +46,18 @@
    public final androidx.compose.ui.text.TextStyle textState;
    /**
     * Bit mask of the parameters that changed, as the replayed call received it. It is only passed
-    * on after updateChangedFlags.
+    * on after updateChangedFlags, and without its text bits once another text has been rendered.
     */
    public final int changed;
    /**
     * Mask of the parameters that took their default values.
     */
    public final int defaults;
+   /**
+    * True once a text other than the captured one was rendered through this instance. From then on
+    * the captured text bits may not match the composition, so they are no longer passed on.
+    */
+   private boolean textReplaced;
 
    public ComposeUpdateAction(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyleValue fontStyle, FontWeight2 fontWeight, LineBreak lineBreak, long letterSpacing, ShadowConfig shadow, TextAlignment alignment, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, androidx.compose.ui.text.TextStyle textState, int changed, int defaults) {
       this.text = text;
@@ -78,13 +89,34 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      replay(composer, text);
+      // Unit is returned to meet the Function2 contract.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with newText in place of the captured text. Every other argument,
+    * including inlineContent and onTextLayout, is the captured one. The text field is left alone,
+    * so a later invoke renders the captured text again.
+    */
+   public final void replayWithText(Composer composer, androidx.compose.ui.text.AnnotatedString newText) {
+      if (newText != text) {
+         // set before rendering, so that it also holds if renderText throws
+         textReplaced = true;
+      }
+      replay(composer, newText);
+   }
+
+   /**
+    * Runs renderText with the given text and the captured values for everything else.
+    */
+   private void replay(Composer composer, androidx.compose.ui.text.AnnotatedString renderedText) {
+      int knownChanged = textReplaced ? changed & ~TEXT_CHANGED_BITS : changed;
       // the low bit requests a forced recomposition
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(knownChanged | 1);
       // defaults gets only the flag update and no forced bit, so the choice of default values
       // stays as it was for the captured call.
       int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
-      ComposeRenderer.renderText(text, modifier, color, fontSize, fontStyle, fontWeight, lineBreak, letterSpacing, shadow, alignment, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, textState, composer, updatedChanged, updatedDefaults);
-      // Unit is returned to meet the Function2 contract.
-      return Unit.INSTANCE;
+      ComposeRenderer.renderText(renderedText, modifier, color, fontSize, fontStyle, fontWeight, lineBreak, letterSpacing, shadow, alignment, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, textState, composer, updatedChanged, updatedDefaults);
    }
 }
